The playlist adapter makes several decisions on its own and leaves no trace of any of them. An ad slot can end up as an empty visible box because the ad SDK is not ready, and nothing says so. A tap on the download icon can be ignored, or take one of three different paths (direct download, unlock dialog, fallback download), and none of this shows in logcat. When a row misbehaves, a developer has no way to tell which path ran. The adapter should report these decisions in the device log so misbehaving rows can be explained.

Today `onBindViewHolder` handles two kinds of rows. An entity whose id is `-1001L` is an ad slot. The content layout is hidden, the ad container is shown, and a native ad loader is started only when `MyApp.appLovinSdk` is not null. Every other entity is a song row. Its cover goes through Glide, its title and subtitle are set, and a click listener sits on the download icon. Inside that listener the adapter casts `itemClickListener` to `SearchFragment`, reads the fragment's context and picks a route. If `rateManager.hasRated(context)` is true it downloads straight away. If a rewarded ad is ready it shows the unlock dialog. Otherwise it downloads anyway. Each route reports to `FacebookEvent.trackActionEvent`, and all those calls carry empty strings. That is analytics, not something a developer can read while debugging.

The weak spots are the silent ones. When the SDK field is null, the ad container is still set to `View.VISIBLE`, but nothing is loaded into it. The result is an empty block in the list with no explanation. When `itemClickListener` is null, the whole lambda body is skipped, and the tap simply does nothing. When the listener is some other implementer of `ItemChildClickListener`, the cast throws and the only clue is a bare `ClassCastException`. When the fragment has already been detached, `getContext()` returns null and that null goes straight into `hasRated`. None of the three download routes leaves a readable record, so a report like "the dialog didn't appear" can't be matched to a cause.

I will use `android.util.Log` with a single class-level `TAG` constant. The platform logger is already on the classpath, it needs one import, and it is what the rest of an Android app would reach for. I considered `FacebookEvent`, since the file already uses it. But it is an analytics channel with its own fixed event strings, and those must stay exactly as they are. Stuffing debug detail into it would change what gets reported upstream. Routing diagnostics through the logger keeps analytics untouched.

For the ad slot, I log at debug level when the loader is created, including the adapter position. When the SDK is null, I add an `else` branch that warns the slot at that position is left empty because the SDK is not initialized. I deliberately do not change the visibility handling in that case. Hiding the container would be a behaviour change, and this task is only about making the existing behaviour observable.

For song rows, Glide falls back to `music_item_default_img` when the model is null. The user then sees a placeholder, and nobody can tell whether the server gave no image or the load failed. I add a debug line when `entity.image` is null, naming the entity id. I compare only against null because that holds whatever the field's type is. Actual load failures stay with Glide's own logging; attaching a request listener would be a larger change than this needs.

In the click listener, each route gets one debug line saying which route ran and the entity id. The missing-listener case gets a new `else` that warns the click was ignored. Before the cast I check `instanceof SearchFragment` and, if it fails, log the actual class name at error level. The cast itself stays, so the exception still happens exactly as before; the log line just precedes it with something readable. A null context from `getContext()` gets a warning too, and the call to `hasRated` still receives that same value. The order of the `FacebookEvent` calls, the dialog arguments (`3`, `""`, the `BannerOrUnlockCallback(5, fragment, entity)`) and the branch conditions all stay as they are.

Take two examples. First, an ad-slot entity at position 4 with `MyApp.appLovinSdk` null. Today the container becomes visible and nothing else happens. With the change the same thing happens, plus a warning in logcat: "onBindViewHolder: ad slot at position 4 left empty, AppLovin SDK is not initialized". Second, a tap on a song with id 12 when the user has not rated and no rewarded ad is ready. Today `downloadSong` runs silently after two empty analytics events. Afterwards the same calls run in the same order, with "download click: rewarded ad not ready, downloading without unlock, id=12" logged just before the second analytics event.

Logging on every bind could get noisy in a long list. So song rows log only in the unusual null-image case, not on every bind. Ad slots log on each bind because every bind with the SDK present starts a fresh loader. That is worth seeing, since repeated loads while scrolling are themselves something to diagnose. Titles are not logged, only ids and positions, which keeps the lines short and avoids dumping user content.

Callers are unaffected. `CategoryActivity` and `AllMusicListActivity` construct the adapter with a context and null and never set the listener. In their lists a tap on the download icon now writes the ignored-click warning instead of nothing. `SearchFragment` sets itself as the listener and goes through the same routes as before. No public name changes: `itemClickListener`, `MusicHolder`, `ItemChildClickListener` and `sourceNames` stay put, and the new `TAG` is private.

A test would need Robolectric or an instrumented run to capture logcat. It should bind an ad-slot entity with the SDK field null and assert the warning appears while the container is still `VISIBLE`. It should trigger the icon click with no listener set and assert the warning plus no download. With a `SearchFragment` listener and each rating/rewarded combination, it should assert the matching route line is logged and the same `downloadSong` or dialog call still happens.

@@ -1,6 +1,7 @@
 package free.music.download.dance.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 音乐 播放列表 就一个列表
  */
 public class MusicAdapter extends BaseAdapter {
+    private static final String TAG = "MusicAdapter";
+
     public ItemChildClickListener itemClickListener;
 
     public MusicAdapter(Context context, List items) {
@@ -72,6 +75,7 @@
             Context context = holder.adContainer.getContext();
             NativeTemplatesFrameLayout frameLayout = holder.adContainer;
             if (MyApp.appLovinSdk != null) {
+                Log.d(TAG, "onBindViewHolder: loading native ad for slot at position " + position);
                 MaxSearchNative maxNativeListener = new MaxSearchNative();
                 MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(StringFog.decrypt("", ""), MyApp.appLovinSdk, context);
                 maxNativeListener.adLoader = maxNativeAdLoader;
@@ -79,10 +83,17 @@
                 maxNativeAdLoader.setRevenueListener(maxNativeListener);
                 maxNativeListener.container = frameLayout;
                 maxNativeAdLoader.loadAd();
+            } else {
+                Log.w(TAG, "onBindViewHolder: ad slot at position " + position
+                        + " left empty, AppLovin SDK is not initialized");
             }
         } else {
             holder.rootLayout.setVisibility(View.VISIBLE);
 
+            if (entity.image == null) {
+                Log.d(TAG, "onBindViewHolder: no cover image for id=" + entity.id
+                        + " at position " + position + ", showing placeholder");
+            }
             ((GlideRequests) Glide.with(context))
                     .load(entity.image)
                     .placeholder(R.drawable.music_item_default_img)
@@ -94,21 +105,33 @@
 
             holder.actionView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
+                    if (!(itemClickListener instanceof SearchFragment)) {
+                        Log.e(TAG, "download click: unexpected listener type "
+                                + itemClickListener.getClass().getName() + ", id=" + entity.id);
+                    }
                     SearchFragment fragment = (SearchFragment) itemClickListener;
                     FacebookEvent.trackActionEvent("");
                     RateManager rateManager = RateManager.getInstance();
                     Context context = fragment.getContext();
+                    if (context == null) {
+                        Log.w(TAG, "download click: fragment has no context, id=" + entity.id);
+                    }
                     if (rateManager.hasRated(context)) {
+                        Log.d(TAG, "download click: already rated, downloading directly, id=" + entity.id);
                         FacebookEvent.trackActionEvent("");
                         fragment.downloadSong(entity);
                     } else if (AdManager.isRewardedReady()) {
+                        Log.d(TAG, "download click: rewarded ad ready, showing unlock dialog, id=" + entity.id);
                         FacebookEvent.trackActionEvent("");
                         VideoOrSubscribeDialog.Companion.newInstance(3, "", new BannerOrUnlockCallback(5, fragment, entity))
                                 .showWithUniqueTag(fragment.getChildFragmentManager());
                     } else {
+                        Log.d(TAG, "download click: rewarded ad not ready, downloading without unlock, id=" + entity.id);
                         FacebookEvent.trackActionEvent("");
                         fragment.downloadSong(entity);
                     }
+                } else {
+                    Log.w(TAG, "download click ignored: no item click listener set, id=" + entity.id);
                 }
             });
         }
